The home screen tests only check filters and the theme on the first move away from a fresh start. A collection is never picked while another is already chosen, two of the five collections are never picked at all, and the theme is flipped once and never flipped back or read again at a later start. A filter that narrows the already narrowed list, or a toggle that works only once, would go unnoticed. Please cover these follow-up moves on the home chips, the stream's drawer and the theme toggle, keep every present check, and give drawer closing, drawer filtering, phone theme and TV theme separate tests.

The present tests each make one step from a fresh start. On the home screen, chip 2 is clicked, the label, count, grid and stream are compared, and back resets everything. In the stream, the drawer is opened and one chip, position 3, is picked. On the phone, the theme button is clicked once. Every one of those steps starts from the untouched state, so nothing says what happens when the state has already been changed.

That matters most for filters. A likely mistake in such a screen is to filter whatever the list holds at the moment instead of the full set of scenes. From All, both ways give the same result: Rain & Cozy shows its two scenes either way. From Rain & Cozy, picking Space should give one scene, while the faulty way gives none, because neither Rainy Neon Alley nor Lo-Fi Rain Window is the Space scene. The present lines never take that second step, so they pass in both cases.

The drawer has the same gap. The test picks Space, reads the label and "1 Scenes", checks the first item and stops. The drawer is the only way shown there to change the filter while the stream is open, so a second pick is an ordinary thing to do, and so is going back to All from it. I want Space, then Rain & Cozy, then All in one run, with the expected counts 1, 2 and 8.

For the theme, one click gives isDarkMode false, MODE_NIGHT_NO and the moon icon. If the handler always stored light mode, that test would still pass. A second click has to give isDarkMode true, MODE_NIGHT_YES and the sun icon. The stored value is also only read through WallpaperPreferences, never through a later phone start, so I also launch again after the first click and expect light mode and the moon there.

The checks for one filter belong together: the label, the home count and the number of stream items. I put them in assertFilter, which takes the label and the number of scenes and builds the count text from that number. The home test already compares exactly these three for Rain & Cozy, so nothing is lost there. After back it gains the stream count, and the drawer pick gains the home count and the stream count.

Inside assertFilter I read the texts through the window's decor view. The text helper is already called with an item view in the drawer test, so passing a View is certain to fit, whereas my helper only knows its argument as a plain Activity. The lookup finds the same label and count, and no new import is needed.

The walk over the collections needs the chips at positions 1 to 4, and position 4 is one that no test clicks today. A RecyclerView only has holders for chips that are laid out, so on a narrow screen the lookup for Nature could return null and fail for a reason that has nothing to do with filtering. The chip helper therefore scrolls to the position and idles before it looks the holder up. For a chip that is already fully in view this should move nothing.

I know exact scene counts only for All, Rain & Cozy and Space: 8, 2 and 1. I do not want to guess numbers for Christmas and Nature, so the walk reads the stream's item count, requires it to be at least 1 and below 8, and then requires the label and the home count to agree with it. The stream part of assertFilter is trivially true in that loop, but the label and count text are not, and the range catches both an empty list and one that was not filtered.

After the walk, Space is picked while Nature is chosen, and there the exact count and grid title are known, so they are compared in full. Then a single back press must land on All with 8 scenes and the activity must not finish. With five picks behind it, this pins down that back clears the filter and does not step through earlier picks, a difference that one pick followed by back cannot reveal.

In the existing home test I also keep the grid titles from before the first click and compare them after back. Until now the reset is judged by the label, the count and the chip names. A grid still showing the two rain scenes under an "All Canvases" label would pass. Comparing with the starting list avoids writing out eight titles that belong to the catalog.

I split the drawer test in two. Opening and closing by the button and by the overlay is one matter, and picking collections is another; in one body, a broken close button hides everything about filtering. The loop over the two closers keeps all its checks. The filtering test opens the stream itself and then goes through pickInDrawer, which opens the drawer, clicks the chip and checks that the drawer is gone, so that check now holds for all three picks instead of one.

The theme test splits for the same reason. The TV half depends on light mode being stored beforehand, which it gets from the phone half today. On its own it has to set that up, so it toggles the theme on a phone launch first and asserts that light mode is really stored before the TV starts. Without that assertion the TV test could pass on a preference that was dark all along. Its checks for the hidden button and the forced night mode stay as they are.

The activity is always taken from the controller anew when I read the icon, as the present lambda does, because changing the night mode may recreate it. AppCompat's default night mode is also a static value that can outlive a test. The phone test ends after the second click, in dark mode, and the TV test ends with night forced on, so neither should leave light mode behind for whatever runs next.

At the start of the phone test I keep the check to the sun icon alone. The stored flag and AppCompat's mode before any click are not asserted today, and I only infer their values, so assertTheme is used from the first click onwards. I considered table-driven parameterised tests for the collections, but the point is the move from one choice to the next within one running activity, and a parameterised run would start afresh each time and lose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's other controls: collection chips and back, the stream's collections
- * drawer, the theme toggle, the screensaver and wallpaper openers, and the Pro badge. Each test
+ * drawer, the theme toggle, the screensaver and wallpaper openers, and the Pro badge. Filters and
+ * the theme are also changed from an already chosen state, not only from a fresh start. Each test
  * starts the app through launchApp, some as a TV, and reads results from views,
  * WallpaperPreferences, AppCompat's night mode, started intents and the latest toast or dialog.
  * Texts, chip labels, grid titles and the picker check come from StartAndBrowseTest's companion
@@ -41,39 +42,101 @@
 class HomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The bundled collections in catalog order; a chip's list position is its index here.
+    private val collections = listOf("All", "Christmas", "Rain & Cozy", "Space", "Nature")
+
+    /** Idles five times so a filter change and any animation settle. */
+    private fun settle() = repeat(5) { idle() }
+
     /**
-     * Clicks the chip at a list position, then idles five times so the filter and any animation
-     * settle.
+     * Scrolls a chip list to a position, so that the chip is laid out, then clicks it and settles.
      */
     private fun chip(activity: android.app.Activity, listId: Int, position: Int) {
-        activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        repeat(5) { idle() }
+        val list = activity.findViewById<RecyclerView>(listId)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** Opens the stream's drawer and picks a chip there, which must close the drawer again. */
+    private fun pickInDrawer(activity: android.app.Activity, position: Int) {
+        activity.findViewById<View>(R.id.btnFilterSheet).performClick()
+        settle()
+        chip(activity, R.id.rvDrawerCollections, position)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.drawerCollectionsOverlay).visibility)
+    }
+
+    /** Checks that the home label, the home count and the stream list all follow one filter. */
+    private fun assertFilter(activity: android.app.Activity, label: String, scenes: Int) {
+        val root = activity.window.decorView
+        assertEquals(label, text(root, R.id.tvCurrentFilterLabel))
+        assertEquals("$scenes Scenes", text(root, R.id.tvSceneCount))
+        assertEquals(scenes, activity.findViewById<RecyclerView>(R.id.rvStream).adapter!!.itemCount)
+    }
+
+    private fun toggleTheme(activity: android.app.Activity) {
+        activity.findViewById<View>(R.id.btnToggleTheme).performClick()
+        idle()
+    }
+
+    /** Reads the resource id the theme icon's drawable was created from. */
+    private fun themeIcon(activity: android.app.Activity): Int =
+        shadowOf(activity.findViewById<android.widget.ImageView>(R.id.ivThemeIcon).drawable).createdFromResId
+
+    /** Checks the stored theme, AppCompat's night mode and the icon, a sun in dark mode. */
+    private fun assertTheme(activity: android.app.Activity, dark: Boolean) {
+        assertEquals(dark, WallpaperPreferences.isDarkMode(app))
+        assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode())
+        assertEquals(if (dark) R.drawable.ic_theme_sun else R.drawable.ic_theme_moon, themeIcon(activity))
     }
 
     @Test
     fun homeChipFiltersAndBackResets() {
         val activity = launchApp().get()
+        val everything = titles(activity)
         // Chip 2 is Rain & Cozy: label, count and grid change together, and the stream list
         // narrows to the same two scenes.
         chip(activity, R.id.rvCollections, 2)
-        assertEquals("Rain & Cozy", text(activity, R.id.tvCurrentFilterLabel))
-        assertEquals("2 Scenes", text(activity, R.id.tvSceneCount))
+        assertFilter(activity, "Rain & Cozy", 2)
         assertEquals(listOf("Rainy Neon Alley", "Lo-Fi Rain Window"), titles(activity))
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvStream).adapter!!.itemCount)
 
         // With a filter set, back is handled: dispatchKeyEvent returns true, the filter resets to
         // all and the activity does not finish.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        idle()
-        assertEquals("All Canvases", text(activity, R.id.tvCurrentFilterLabel))
-        assertEquals("8 Scenes", text(activity, R.id.tvSceneCount))
+        settle()
+        assertFilter(activity, "All Canvases", 8)
+        assertEquals(everything, titles(activity))
         // After the reset the chip list is still the bundled five, in catalog order.
-        assertEquals(listOf("All", "Christmas", "Rain & Cozy", "Space", "Nature"), chips(activity, R.id.rvCollections))
+        assertEquals(collections, chips(activity, R.id.rvCollections))
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun streamDrawerOpensClosesAndFilters() {
+    fun homeChipReplacesTheFilterAndOneBackResets() {
+        val activity = launchApp().get()
+        // Each pick starts from the one before, never from All, so a filter applied to the already
+        // narrowed list would come out empty.
+        for (position in collections.indices.drop(1)) {
+            chip(activity, R.id.rvCollections, position)
+            val scenes = activity.findViewById<RecyclerView>(R.id.rvStream).adapter!!.itemCount
+            assertTrue("${collections[position]} has $scenes scenes", scenes in 1 until 8)
+            assertFilter(activity, collections[position], scenes)
+        }
+        chip(activity, R.id.rvCollections, 3)
+        assertFilter(activity, "Space", 1)
+        assertEquals(listOf("Space Galaxy Portal"), titles(activity))
+
+        // However many picks came before, a single back goes straight to All.
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        settle()
+        assertFilter(activity, "All Canvases", 8)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun streamDrawerOpensAndCloses() {
         val activity = launchApp().get()
         val drawer = activity.findViewById<View>(R.id.drawerCollectionsOverlay)
         activity.findViewById<View>(R.id.bannerLivingStream).performClick()
@@ -82,19 +145,23 @@
         // clicking the overlay itself.
         for (closer in listOf(R.id.btnCloseDrawer, R.id.drawerCollectionsOverlay)) {
             activity.findViewById<View>(R.id.btnFilterSheet).performClick()
-            repeat(5) { idle() }
+            settle()
             assertEquals(View.VISIBLE, drawer.visibility)
             activity.findViewById<View>(closer).performClick()
-            repeat(5) { idle() }
+            settle()
             assertEquals(View.GONE, drawer.visibility)
         }
-        activity.findViewById<View>(R.id.btnFilterSheet).performClick()
-        repeat(5) { idle() }
+    }
+
+    @Test
+    fun streamDrawerFiltersAndReplacesTheFilter() {
+        val activity = launchApp().get()
+        activity.findViewById<View>(R.id.bannerLivingStream).performClick()
+        idle()
         // Picking a drawer chip closes the drawer and filters the stream, whose first item becomes
         // the only Space scene.
-        chip(activity, R.id.rvDrawerCollections, 3)
-        assertEquals(View.GONE, drawer.visibility)
-        assertEquals("Space", text(activity, R.id.tvCurrentFilterLabel))
+        pickInDrawer(activity, 3)
+        assertFilter(activity, "Space", 1)
         assertEquals("1 Scenes", text(activity, R.id.tvDrawerSceneCount))
         val first = activity.findViewById<RecyclerView>(R.id.rvStream).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Space Galaxy Portal", text(first, R.id.tvStreamTitle))
@@ -102,22 +169,37 @@
         // Live.
         assertEquals("🔒 PRO · 4K 60fps", text(first, R.id.tvStreamBadge))
         assertEquals("Unlock Pro", text(first, R.id.tvApplyLabel))
-    }
-
-    @Test
-    fun themeToggleFlipsOnPhoneAndTvStaysDark() {
+
+        // Later picks replace the filter, and the All chip brings every scene back.
+        pickInDrawer(activity, 2)
+        assertFilter(activity, "Rain & Cozy", 2)
+        assertEquals("2 Scenes", text(activity, R.id.tvDrawerSceneCount))
+        pickInDrawer(activity, 0)
+        assertFilter(activity, "All Canvases", 8)
+        assertEquals("8 Scenes", text(activity, R.id.tvDrawerSceneCount))
+    }
+
+    @Test
+    fun themeToggleFlipsBothWaysAndIsKeptOnPhone() {
+        // The activity is taken from its controller on each use, as a theme change may recreate it.
         val controller = launchApp()
-        // Reads the resource id the icon drawable was created from, looking the view up afresh on
-        // each call.
-        val icon = { shadowOf(controller.get().findViewById<android.widget.ImageView>(R.id.ivThemeIcon).drawable).createdFromResId }
         // A phone starts dark with the sun icon; one click stores light mode, sets AppCompat to
         // night-no and swaps to the moon icon.
-        assertEquals(R.drawable.ic_theme_sun, icon())
-        controller.get().findViewById<View>(R.id.btnToggleTheme).performClick()
-        idle()
+        assertEquals(R.drawable.ic_theme_sun, themeIcon(controller.get()))
+        toggleTheme(controller.get())
+        assertTheme(controller.get(), dark = false)
+
+        // The next start comes up in the stored light mode, and a click there goes back to dark.
+        val next = launchApp()
+        assertTheme(next.get(), dark = false)
+        toggleTheme(next.get())
+        assertTheme(next.get(), dark = true)
+    }
+
+    @Test
+    fun tvStaysDarkWhenLightModeIsStored() {
+        toggleTheme(launchApp().get())
         assertFalse(WallpaperPreferences.isDarkMode(app))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(R.drawable.ic_theme_moon, icon())
 
         // A TV hides the toggle and forces night mode on, although light mode was stored just
         // before, and its configuration reports night.
